In the sign-in result dialog, tapping the probability info icon opens the explanatory tip, but tapping the icon again does nothing. The tip then stays up until the user thinks to tap elsewhere on the dialog. If the dialog is recreated, for example on rotation, an open tip is lost. The icon should open and close the tip, and a tip left alone should close by itself after five seconds. A tip that is open when the dialog is recreated should be open again afterwards. Tapping elsewhere must still hide it, without affecting its layout space.

The tip is driven by two click listeners in `setViewListener`. The one on `iv_probability_info` sets `tv_tip` to `View.VISIBLE`, and the one on the root view sets it to `View.INVISIBLE`. Neither looks at the current state, and nothing else in those lines remembers whether the tip is open. The view's own visibility is the only record.

That explains all three gaps. A second tap on the icon assigns `View.VISIBLE` to a view that is already visible, so the user sees no reaction. No timer exists, so only a tap on the root view closes the tip. A recreated fragment inflates a new `tv_tip`, and Android does not save a view's visibility as part of its state, so the new view starts with whatever the layout gives it. I expect that to be a hidden state, because the present comment speaks of hiding the tip again, but the layout still has to be checked.

I want one boolean field, `isTipShown`, to be the record, with two private functions, `showTip` and `hideTip`, as the only code that changes it after `onCreate`. Both listeners and the timer then go through the same functions, so the flag and the view cannot drift apart. The icon listener becomes a choice between the two functions, and the root listener simply calls `hideTip`.

I could toggle by reading `tv_tip.visibility` and do without the field. That works for the icon, but saving state is less comfortable, because `onSaveInstanceState` can run when the fragment has no view. A field can be read at any time. It also survives when the same fragment instance loses its view and later builds a new one, a case in which `onCreate` does not run again.

For the automatic close I use a `Handler` on the main looper with a single `Runnable`, `hideTipTask`, posted with a delay of 5000 milliseconds. `View.postDelayed` is the obvious alternative, but a restored tip is shown from `onViewCreated`, when the dialog's content is probably not attached to a window yet. Posting on an unattached view goes through a queue whose behaviour differs between Android versions, and a plain handler avoids that question. It costs two imports, `Handler` and `Looper`.

Cancelling matters as much as posting. Suppose the user opens the tip at 0 seconds, closes it at 2 seconds and reopens it at 4 seconds. If the first task were still pending, it would fire at 5 seconds and close the new tip after only one second. So `hideTip` removes the pending task every time, and the reopened tip lasts until 9 seconds. Since the icon calls `showTip` only when the tip is closed, there is never more than one pending task.

The timer must also not outlive the view. `hideTip` looks up `tv_tip` through `requireView`, which throws once the view is gone. I therefore remove the task in `onDestroyView`, before the call to `super`. The flag is deliberately left alone there, because losing the view is not the same as the user closing the tip, and a new view should show the tip again.

For recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, falling back to false when there is no saved state. `onViewCreated` then calls `showTip` if the flag is true. That call comes after `initData` and `setViewListener`, so the data and the listeners are in place before the tip appears. A restored tip gets the full five seconds again. Saving the remaining time would be more exact, but the user has just had the screen redrawn, so a fresh interval is the kinder choice and needs no clock arithmetic.

Taking the icon as the example, with the first tap at 0 seconds and a second at 2 seconds, the present lines leave `tv_tip` at `View.VISIBLE` after both taps. Under the new lines the first tap finds `isTipShown` false and shows the tip, and the second finds it true and sets `View.INVISIBLE`. With only the first tap, the present lines keep the tip up indefinitely, while the new ones hide it at about 5 seconds. If the dialog is recreated at 3 seconds instead, the saved flag is true and the tip is open again in the new view.

A few cases stay as they are on purpose. A tap on the root view while the tip is closed still assigns `View.INVISIBLE`, which is harmless and matches the present listener. Hiding keeps using `INVISIBLE` rather than `GONE`, so the tip's space in the layout is preserved when it closes. One small oddity remains: if state is saved while the tip is open and the process is killed after the timer has fired, the restored dialog shows the tip once more. It closes again five seconds later, so I accept that.

Nothing changes for callers. `LcsCourseServiceimpl` creates the dialog with the no-argument constructor and uses the class's simple name as a tag, and both keep working. The new fields and functions are private, there is no new fragment argument, and the saved-state key exists only inside this fragment's own bundle.

Tests should pin down the icon toggle, the root tap, and the automatic close with a main looper whose clock the test can advance. The sequence of opening at 0, closing at 2 and reopening at 4 seconds deserves its own case: the tip must still be visible at 6 seconds and hidden after 9. Another case should recreate the fragment with the tip open and expect it visible, and with it closed and expect it not to open. A last one should destroy the view with a tip open, advance past five seconds and expect no exception.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
      * argument is missing.
      */
     private var source :String=""
+    /**
+     * Whether the probability tip is open. It is kept apart from the view, so that it can be saved
+     * and applied again to a newly created view.
+     */
+    private var isTipShown = false
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes a tip that the user has left open. It needs the view, so it must not stay pending
+     * after onDestroyView.
+     */
+    private val hideTipTask = Runnable { hideTip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -50,6 +63,8 @@
         // model leaves the views mostly unset.
         mallModel = arguments?.getSerializable("integral_sign_model") as MallModel?
         source = arguments?.getString("source") ?: ""
+        // Without saved state the tip starts closed.
+        isTipShown = savedInstanceState?.getBoolean(STATE_TIP_SHOWN) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -80,6 +95,10 @@
         // requireView, which works here because onCreateView has returned.
         initData()
         setViewListener()
+        // Opens the tip again when it was open before the view was recreated.
+        if (isTipShown) {
+            showTip()
+        }
     }
 
     private fun setViewListener() {
@@ -98,13 +117,32 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_probability_info).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        }
-        // A tap anywhere on the root view hides the tip again, and INVISIBLE keeps its space in
-        // the layout.
+            // A second tap on the icon closes the tip again.
+            if (isTipShown) hideTip() else showTip()
+        }
+        // A tap anywhere on the root view hides the tip as well.
         view?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
-        }
+            hideTip()
+        }
+    }
+
+    /**
+     * Opens the probability tip and schedules its automatic close.
+     */
+    private fun showTip() {
+        isTipShown = true
+        requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+        tipHandler.postDelayed(hideTipTask, TIP_SHOW_MILLIS)
+    }
+
+    /**
+     * Closes the probability tip. INVISIBLE keeps its space in the layout.
+     */
+    private fun hideTip() {
+        isTipShown = false
+        // A task left pending would close a tip that is reopened shortly afterwards too early.
+        tipHandler.removeCallbacks(hideTipTask)
+        requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,4 +190,21 @@
             parent.onDismiss(dialog)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SHOWN, isTipShown)
+    }
+
+    override fun onDestroyView() {
+        // isTipShown keeps its value, so that a new view shows an open tip again.
+        tipHandler.removeCallbacks(hideTipTask)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_TIP_SHOWN = "state_tip_shown"
+        /** Time in milliseconds after which an open tip closes by itself. */
+        private const val TIP_SHOW_MILLIS = 5000L
+    }
 }
